The sticker text feature has about twenty fonts, but each one can only be reached through its own named getter. A font picker cannot ask how many fonts there are, list their names or load one by position. It also cannot load a font by a stored name, such as one kept with a saved sticker. So every caller ends up hard-wiring its own chain of getter calls, and a new font means touching every caller. The fonts should form one ordered catalogue that can be counted, listed and loaded by position or by name, while every existing getter keeps returning exactly what it does now.

Today every font getter in Pa_Utility is a one-liner that hands a hard-coded base name to the private `font` loader. The loader builds "fonts/" + name + ".ttf" and asks the asset manager for it. That works, but it is the only way in. The set of fonts exists only as a scattered list of method names and string literals. Nothing in the class knows there are twenty of them, what order they come in or what they are called. The sticker text view shows the cost: it calls `GetBLACKJAR`, `GetBLKCHCRY` and so on one by one, probably from a switch over a selected position. Any picker or adapter has to rebuild the same mapping by hand.

The missing piece is a catalogue, and that is squarely this class's job, since it already owns both the asset names and the loader. I want callers to be able to ask for the count, get a copy of the names in order, load by position and look up by name. The named getters must stay exactly as they are for callers. They have the same signatures, load the same files and return the same Typeface objects.

The heart of it is one private ordered table, `FONT_NAMES`, holding the twenty base names in the same order the getters already appear in: "Black Jar", "BLK CHCRY", "hemi head", "Jeboy Free", "Laine", "Otfpoc", "Raleway", "Rio Glamour", "Script", "ShindlerFont", "Sofia", "Strato", "Sucker Font", "Too Freakin", "Wind", then "Font Style1" through "Font Style5". That puts Black Jar at 0 and Font Style5 at 19, and the table's comment says so.

I considered leaving the getters with their literal strings and adding the table beside them. That would mean two copies of every asset name, and the two would drift the first time someone renames a file in one place and not the other. Instead, each getter reads its own entry, such as `font(context, FONT_NAMES[0])` for Black Jar and `FONT_NAMES[10]` for Sofia. The table then becomes the single source of truth, and a getter and its catalogue position cannot disagree about which file they load. The cost is that the getter body no longer spells the name. But the table sits near the top of the class with one name per line, and the indices run in the same order as the getters, so reading one against the other is easy. The existing comments on the Sofia getter and the numbered getters stay true, since entry 10 is still "Sofia" and entries 15 to 19 are still Font Style1 to Font Style5.

I also thought about exposing public index constants for each font. That would add twenty more names to the public surface for little gain. The position-based methods plus `getFontCount` already give a picker everything it needs, and name look-up covers persistence. The table stays private, so nobody outside can reorder or overwrite it.

For the public surface I settle on six methods. `getFontCount` returns `FONT_NAMES.length`, which is 20. `getFontNames` returns `FONT_NAMES.clone()`, so a caller can feed the array straight to an adapter or sort it without corrupting the catalogue. `getFontName(int)` returns the base name at a position. `getFontAt(Context, int)` loads through the same private `font` loader the getters use, so `getFontAt(ctx, 6)` and `GetRALEWAY(ctx)` both read fonts/Raleway.ttf. `indexOfFont(String)` walks the table and returns the first position whose entry equals the name ignoring case, or -1. `getFontByName(Context, String)` combines the look-up and the load.

Case-insensitive matching is deliberate. Asset look-up is case-sensitive, and the stored spellings are irregular: "hemi head" is all lower case while "BLK CHCRY" is all upper case. A caller saying "Hemi Head" should find the font. Because the load always goes through the table entry rather than the caller's string, "Hemi Head" resolves to position 2 and reads fonts/hemi head.ttf, the file that actually exists. Passing the caller's spelling straight to the asset manager would fail to open the asset.

For out-of-range positions I let the array access throw ArrayIndexOutOfBoundsException rather than quietly clamping or returning a default. A bad position from a picker is a programming error, and silently loading some other font would hide it. The doc comments on `getFontName` and `getFontAt` state this, so nobody has to discover it.

For unknown names the situation is different. A stored name may come from older saved data or from user input, so `getFontByName` returns null instead of throwing. A TextView given a null typeface falls back to its default, so the natural caller pattern degrades gracefully. A null name needs no extra guard, because `equalsIgnoreCase(null)` is simply false for every entry and `indexOfFont(null)` returns -1, which the doc comment also states.

Here are a few concrete cases under the new code. `getFontCount()` is 20. `getFontName(0)` is "Black Jar". `indexOfFont("rio glamour")` is 7, and `getFontAt(ctx, 7)` opens fonts/Rio Glamour.ttf. `indexOfFont("Comic")` is -1, so `getFontByName(ctx, "Comic")` is null. `getFontAt(ctx, 20)` throws. Under the present code none of these calls exist, and a caller holding the position 7 or the string "rio glamour" has no way to get a Typeface except writing its own mapping to `GetRioGlamour`.

`Getsucker_font_2013_Juan_Casco` has a place in the table at position 12, like every other getter. The sticker text view probably never calls that getter today, so a picker built on the catalogue will offer Sucker Font where the hand-written chain does not. That is intended: the catalogue lists what the class can load. Whether the sticker view switches over to the catalogue is a separate change for that class. Nothing here forces it, and its existing calls keep compiling and returning the same fonts.

Two comments have to change to stay accurate. The file header says every font getter hands a fixed asset base name to the loader. The getters now read that name from the ordered table, and so do the position and name look-ups. The class doc should also mention that the fonts form a catalogue usable by count, position and name. The comment on the `font` loader about spaces being kept as given stays true as written.

`Edit_Folder_name` and the path look-up are untouched. They share nothing with the fonts, and the header's point that no call order is needed still holds. The table is a static final array initialised with the class, so there is no new mutable state.

A test should pin down a few things. `getFontCount()` equals 20. For every position i, `getFontAt(ctx, i)` loads the same asset path as the matching named getter, which catches any misordered index in the getter rewrite. `indexOfFont` is case-insensitive and returns -1 for unknown names and null. `getFontNames()` returns a copy, so modifying it leaves `getFontName(0)` as "Black Jar". An out-of-range position throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share only one mutable field, the folder name. The path look-up asks the
- * content resolver for a single column and falls back to the Uri's own path. Every font getter
- * hands a fixed asset base name to one private loader. No call order is needed between them.
+ * content resolver for a single column and falls back to the Uri's own path. Every font getter,
+ * and the look-ups by position and by name, take the asset base name from one ordered table and
+ * hand it to one private loader. No call order is needed between them.
  */
 package talsato.dualphotoframes.utility;
 
@@ -13,7 +14,8 @@
 
 /**
  * Folder name for camera shots, gallery path look-ups and the sticker text fonts, each loaded
- * from assets/fonts/&lt;name&gt;.ttf.
+ * from assets/fonts/&lt;name&gt;.ttf. The fonts also form one ordered catalogue that can be
+ * counted, listed and loaded by position or by name.
  */
 public class Pa_Utility {
 
@@ -21,6 +23,33 @@
 	 * Public and not final, so any class can reassign it, and later readers see the new name.
 	 */
 	public static String Edit_Folder_name = "Dual Photo Frames";
+
+	/**
+	 * The asset base names of every sticker text font, in a fixed order. Each named getter reads
+	 * its own entry, so position 0 is Black Jar and position 19 is Font Style5.
+	 */
+	private static final String[] FONT_NAMES = {
+			"Black Jar",
+			"BLK CHCRY",
+			"hemi head",
+			"Jeboy Free",
+			"Laine",
+			"Otfpoc",
+			"Raleway",
+			"Rio Glamour",
+			"Script",
+			"ShindlerFont",
+			"Sofia",
+			"Strato",
+			"Sucker Font",
+			"Too Freakin",
+			"Wind",
+			"Font Style1",
+			"Font Style2",
+			"Font Style3",
+			"Font Style4",
+			"Font Style5"
+	};
 
 	/**
 	 * The file path of a gallery Uri, read from the media store's DATA column; the Uri's own path
@@ -48,6 +77,58 @@
 	}
 
 	/**
+	 * How many fonts the catalogue holds; valid positions run from 0 to one less than this.
+	 */
+	public static int getFontCount() {
+		return FONT_NAMES.length;
+	}
+
+	/**
+	 * A copy of the asset base names in catalogue order, safe for the caller to change.
+	 */
+	public static String[] getFontNames() {
+		return FONT_NAMES.clone();
+	}
+
+	/**
+	 * The asset base name at the given position. A position outside the catalogue throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static String getFontName(int index) {
+		return FONT_NAMES[index];
+	}
+
+	/**
+	 * Loads the font at the given position, the same file its named getter loads. A position
+	 * outside the catalogue throws ArrayIndexOutOfBoundsException.
+	 */
+	public static Typeface getFontAt(Context context, int index) {
+		return font(context, FONT_NAMES[index]);
+	}
+
+	/**
+	 * The position of a base name, ignoring case, or -1 when the catalogue has no such font or
+	 * the name is null.
+	 */
+	public static int indexOfFont(String name) {
+		for (int i = 0; i < FONT_NAMES.length; i++) {
+			if (FONT_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads a font by base name, ignoring case, so "Hemi Head" still reads fonts/hemi head.ttf.
+	 * Returns null when the name is not in the catalogue.
+	 */
+	public static Typeface getFontByName(Context context, String name) {
+		int index = indexOfFont(name);
+		return index < 0 ? null : font(context, FONT_NAMES[index]);
+	}
+
+	/**
 	 * The base name is used as given, spaces included: "Black Jar" reads fonts/Black Jar.ttf.
 	 */
 	private static Typeface font(Context context, String name) {
@@ -55,88 +136,88 @@
 	}
 
 	public static Typeface GetBLACKJAR(Context context) {
-		return font(context, "Black Jar");
+		return font(context, FONT_NAMES[0]);
 	}
 
 	public static Typeface GetBLKCHCRY(Context context) {
-		return font(context, "BLK CHCRY");
+		return font(context, FONT_NAMES[1]);
 	}
 
 	public static Typeface GetHemi_Head(Context context) {
-		return font(context, "hemi head");
+		return font(context, FONT_NAMES[2]);
 	}
 
 	public static Typeface GetJeboyFree(Context context) {
-		return font(context, "Jeboy Free");
+		return font(context, FONT_NAMES[3]);
 	}
 
 	public static Typeface GetLaine(Context context) {
-		return font(context, "Laine");
+		return font(context, FONT_NAMES[4]);
 	}
 
 	public static Typeface Getotfpoc(Context context) {
-		return font(context, "Otfpoc");
+		return font(context, FONT_NAMES[5]);
 	}
 
 	public static Typeface GetRALEWAY(Context context) {
-		return font(context, "Raleway");
+		return font(context, FONT_NAMES[6]);
 	}
 
 	public static Typeface GetRioGlamour(Context context) {
-		return font(context, "Rio Glamour");
+		return font(context, FONT_NAMES[7]);
 	}
 
 	public static Typeface GetScript(Context context) {
-		return font(context, "Script");
+		return font(context, FONT_NAMES[8]);
 	}
 
 	public static Typeface GetShindlerFont(Context context) {
-		return font(context, "ShindlerFont");
+		return font(context, FONT_NAMES[9]);
 	}
 
 	/**
 	 * Method and asset names differ; this one loads Sofia.ttf.
 	 */
 	public static Typeface GetSofia_Regular(Context context) {
-		return font(context, "Sofia");
+		return font(context, FONT_NAMES[10]);
 	}
 
 	public static Typeface GetStrato_linked(Context context) {
-		return font(context, "Strato");
+		return font(context, FONT_NAMES[11]);
 	}
 
 	public static Typeface Getsucker_font_2013_Juan_Casco(Context context) {
-		return font(context, "Sucker Font");
+		return font(context, FONT_NAMES[12]);
 	}
 
 	public static Typeface GetTooFreakinCuteDemo(Context context) {
-		return font(context, "Too Freakin");
+		return font(context, FONT_NAMES[13]);
 	}
 
 	public static Typeface GetWindsong(Context context) {
-		return font(context, "Wind");
+		return font(context, FONT_NAMES[14]);
 	}
 
 	public static Typeface GetFont1(Context context) {
-		return font(context, "Font Style1");
+		return font(context, FONT_NAMES[15]);
 	}
 
 	public static Typeface GetFont2(Context context) {
-		return font(context, "Font Style2");
+		return font(context, FONT_NAMES[16]);
 	}
 
 	public static Typeface GetFont3(Context context) {
-		return font(context, "Font Style3");
+		return font(context, FONT_NAMES[17]);
 	}
 
 	public static Typeface GetFont4(Context context) {
-		return font(context, "Font Style4");
+		return font(context, FONT_NAMES[18]);
 	}
 
 	/**
 	 * The numbered getters each map to one file, Font Style1 to Font Style5.
 	 */
 	public static Typeface GetFont5(Context context) {
-		return font(context, "Font Style5");
+		return font(context, FONT_NAMES[19]);
 	}
 }
